Opening a remote browser fails in confusing ways when the keyword is given bad input. Calls with fewer than six arguments crash on an array index instead of naming what is missing. A malformed remote server address is handed to the driver unchecked. A non-numeric element timeout is reported as "There was an issue opening the browser", as if the browser had failed, and a negative timeout is accepted. Bad input should be rejected before any remote session is attempted, with a message that names the argument at fault. Valid calls should behave exactly as today.

The keyword calls checkArgumentCount and then reads arguments[0] through arguments[5] unconditionally. Only arguments[6] is guarded by a length check. EXPECTED_NUMBER_ARGUMENT is 3, so the base class probably treats three arguments as acceptable. A call with three, four or five arguments therefore probably reaches an index that does not exist, and the user sees an ArrayIndexOutOfBoundsException instead of the name of the missing argument. The order of the names in KEYWORD_ARGUMENT_LIST already tells me which one is missing. With four arguments the first missing name is at index 4, which is web_browser_version.

The timeout is parsed inside the same try block that builds the RobotWebDriver. The existing comment admits that a NumberFormatException is reported under the prefix "There was an issue opening the browser". For an element_time_out of "abc" the user today gets "There was an issue opening the browser: For input string: "abc"", which points at the browser rather than the argument. A value of "-5" parses cleanly and is passed to the driver as a negative wait. The remote server URL is never examined either. Whatever the user typed goes straight into the six-parameter constructor, and any failure there is probably wrapped in the same generic message.

I want every check on user input to run before the driver is constructed. Two private helpers keep execute readable. validateRemoteServerUrl rejects null or blank values, values that java.net.URL cannot parse, protocols other than http or https, and URLs with an empty host. parseElementTimeOut uses Integer.parseInt, which accepts exactly the same strings as the deprecated new Integer(String). It turns a parse failure into its own message and rejects negative values. Both helpers throw IllegalArgumentException, the exception type the keyword already uses. Callers that catch that type keep working, and apart from negative timeouts, which are now rejected instead of accepted, only the message text differs for these bad inputs.

I could raise EXPECTED_NUMBER_ARGUMENT to 6 instead of checking the length in execute. But that constant is public and goes to the base constructor, and I do not know exactly how checkArgumentCount interprets it. It may also shape the generated keyword signature. Changing it risks altering behaviour I cannot fully account for. A private REQUIRED_ARGUMENT_COUNT of 6, checked right after checkArgumentCount, leaves the inherited contract untouched and only turns a crash into a clear message. Because the check fires only when the length is below 6, the index arguments.length always falls within the seven-entry name list.

The calls to the helpers sit outside the try block. This matters because the catch rewraps every Exception with the "issue opening the browser" prefix, and a validation message should not be buried under that prefix. Driver construction and setSessionObject stay inside the try, so real start-up failures keep their existing message. As before, a failed start never stores a session under the reference. The comment that describes the timeout being parsed inside the try becomes false, so I replace it. I also reword the comment about indexes 0 through 5 being read unconditionally, since they are now guarded.

Some edge cases need a decision. A timeout of "0" stays valid, because it may legitimately mean no implicit wait, and only negative numbers are rejected. A null seventh argument used to fail inside the try with a NumberFormatException. Now Integer.parseInt(null) throws the same exception type, and it is reported as an invalid element time out. A string like "localhost:4444/wd/hub" is parsed by URL as protocol "localhost", which fails with "unknown protocol: localhost". The new message is then "The remote server url is not valid: localhost:4444/wd/hub (unknown protocol: localhost)". "ftp://grid:4444" parses but fails the protocol check, and "http:foo" parses but has an empty host, so the host check rejects it.

I deliberately leave web_browser_type, web_browser_version and os_type unvalidated. The documentation lists ie, ff and gc, but the driver may accept more values, and a blank version may be meaningful to a remote grid. Rejecting any of those could break callers that work today. The documentation string and the argument list stay as they are.

Here are two concrete comparisons. Today, calling with ref, "http://grid:4444/wd/hub", a start URL, "ff", "45", "WINDOWS" and "120" builds a driver with timeOut 120 and returns TRUE. That stays exactly the same after the change, because both checks pass. Today, calling with ref, a URL, a start URL and "ff" fails on the array index. Afterwards it throws IllegalArgumentException with "Missing required argument: web_browser_version" before anything else runs.

Tests should cover several cases. A full valid call must still return TRUE. Each shorter argument array should name the correct missing argument. Invalid, non-http and host-less URLs should each raise an IllegalArgumentException whose message does not start with the browser-failure prefix. Timeouts of "abc" and "-1" should be rejected, while "0" and the default "60" should be accepted. Finally, after any rejected call, getSessionObject for that reference must not return a driver.

@@ -9,6 +9,9 @@
 
 import com.telrobex.testauto.rfw.keyword.AbstractKeyword;
 import com.telrobex.testauto.rfw.util.RobotWebDriver;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Open remote web browser.
@@ -36,6 +39,11 @@
     public static final int EXPECTED_NUMBER_ARGUMENT = 3;
 
     /**
+     * Number of arguments that must always be given; only element_time_out is optional.
+     */
+    private static final int REQUIRED_ARGUMENT_COUNT = 6;
+
+    /**
      * Constructor.
      */
     public WebOpenRemoteBrowser() {
@@ -45,7 +53,11 @@
     @Override
     public Object execute(Object[] arguments) {
         this.checkArgumentCount(arguments);
-        // Indexes 0 through 5 are read unconditionally; only index 6 is treated as optional.
+        // Indexes 0 through 5 are required; only index 6 is treated as optional. Report the first
+        // missing name instead of failing on an array index.
+        if (arguments.length < REQUIRED_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("Missing required argument: " + KEYWORD_ARGUMENT_LIST[arguments.length]);
+        }
         String webRef = (String) arguments[0];
         String remoteServerUrl = (String) arguments[1];
         String webUrl = (String) arguments[2];
@@ -60,10 +72,12 @@
             elementTimeOut = (String) arguments[6];
         }
 
+        // Both checks run before any driver is built and outside the try, so their messages name
+        // the bad argument instead of being reported as a failure to open the browser.
+        validateRemoteServerUrl(remoteServerUrl);
+        int timeOut = parseElementTimeOut(elementTimeOut);
+
         try {
-            // A non-numeric timeout throws NumberFormatException here, inside the try. It is
-            // reported with the same message prefix as a failure to build the driver.
-            int timeOut = new Integer(elementTimeOut);
             RobotWebDriver robotWebDriver = new RobotWebDriver(remoteServerUrl, webUrl, webBrowserType, webBrowserVersion, osType, timeOut);
             // setSessionObject runs only after the driver is built, so a failed start never
             // reaches the store for this reference.
@@ -76,4 +90,47 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Checks that the remote server url is an absolute http or https address with a host.
+     *
+     * @param remoteServerUrl the remote_server_url argument
+     */
+    private void validateRemoteServerUrl(String remoteServerUrl) {
+        if (remoteServerUrl == null || remoteServerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("The remote server url must not be empty.");
+        }
+        URL url;
+        try {
+            url = new URL(remoteServerUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("The remote server url is not valid: " + remoteServerUrl + " (" + e.getMessage() + ")");
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("The remote server url must use http or https: " + remoteServerUrl);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("The remote server url has no host: " + remoteServerUrl);
+        }
+    }
+
+    /**
+     * Converts the element_time_out argument to a number of seconds.
+     *
+     * @param elementTimeOut the element_time_out argument
+     * @return the time out in seconds, zero or more
+     */
+    private int parseElementTimeOut(String elementTimeOut) {
+        int timeOut;
+        try {
+            timeOut = Integer.parseInt(elementTimeOut);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The element time out must be a whole number of seconds: " + elementTimeOut);
+        }
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("The element time out must not be negative: " + elementTimeOut);
+        }
+        return timeOut;
+    }
 }
